The ad network callback only looks at the first entry of the list the server reports. If that entry is one the app does not support, for example {"UNITY", "FAN"}, the supported fallback later in the list is ignored and the previous network stays. Switching networks between calls also leaves the old network's banner on screen, so two banners can show at once. The reported list should be treated as an ordered preference, and only the chosen network's banner should be visible.

Right now onNetworkResult checks only networks[0]. If that entry, upper-cased with Locale.ENGLISH, is in activity.adNetworks, it becomes MainActivity.adNetwork. Otherwise the previous value stays. A server that sends a preference list with an unsupported network first therefore never reaches the supported one behind it. Take {"UNITY", "FAN"}. UNITY is probably not in adNetworks, so the current lines keep whatever adNetwork held before, even though FAN is offered second. The ADMOB or FAN branch that follows then loads ads for the stale network, or loads none at all.

I want the list read in order, with the first supported entry winning. I'll put that search in a small private helper, firstSupportedNetwork. It returns the upper-cased match or null, and the caller assigns adNetwork only when the result is non-null. That keeps the existing rule that nothing matching means the prior value stays. A simpler option is to keep the inline condition and just test networks[1] too. That only moves the limit to two entries. A loop over the array costs no more and has no limit.

The helper also skips null elements. Today a null first element throws a NullPointerException from toUpperCase. With the loop, a null is just one more entry that doesn't match. A null array and an empty array both still return null, so those calls leave adNetwork alone exactly as they do now. The Locale.ENGLISH upper-casing moves into the helper unchanged, so the device locale still can't affect matching, and "fan" still becomes "FAN".

The second gap shows up when the selected network changes between calls. The FAN branch clears fb_adView with removeAllViews before adding its new banner, so repeated FAN calls don't stack. Nothing, though, touches admob_adView in the FAN branch or fb_adView in the ADMOB branch. After an ADMOB result followed by a FAN result, the AdMob banner is still VISIBLE and the FAN banner sits beside it. Each branch should hide the other network's banner. In the ADMOB branch I'll look up fb_adView, call removeAllViews and set it GONE. Removing the views drops the Facebook AdView the FAN branch had built, which matches how that branch already replaces its own banner. In the FAN branch I'll look up admob_adView and set it GONE. That view comes from the layout, so I only hide it and don't remove it. The ADMOB branch sets it VISIBLE again when it's selected later. The interstitial fields stay as they are, because MainActivity probably picks which one to show based on adNetwork.

The early return for users with ads removed stays exactly where it is and works the same way. The fallback to "no ads" for any adNetwork other than ADMOB or FAN is also unchanged, and the comments around both still hold.

Some concrete values. For {"UNITY", "FAN"}, the current lines keep the prior adNetwork, and the new lines set "FAN", build the Facebook banner and hide the AdMob one. For {null, "ADMOB"}, the current lines throw, and the new lines set "ADMOB" and clear fb_adView. For {"FAN"}, both versions set "FAN".

The existing test passes {"UNITY", "FAN"}. It now gets FAN where it used to get the prior value, and that is the behaviour this change asks for. A test should pin that down. It should also check that null and new String[0] still leave adNetwork untouched. Another case worth covering is an ADMOB result followed by a FAN result: admob_adView should end up GONE and fb_adView VISIBLE with exactly one child, and the reverse order should leave fb_adView GONE and empty. Lower-case input such as "fan" should still select FAN.

@@ -25,11 +25,11 @@
         if (AppUtils.isAdsRemoved(activity.getApplicationContext())) {
             return;
         }
-        // Use the first reported network only if it is one of the supported ones
-        if (networks != null && networks.length != 0 && activity.adNetworks.contains(networks[0].toUpperCase(Locale.ENGLISH))) {
-            // The fixed locale keeps matching independent of the device locale, for example
-            // Turkish dotted i. If nothing matches, the prior value stays.
-            MainActivity.adNetwork = networks[0].toUpperCase(Locale.ENGLISH);
+        // Use the first reported network that is one of the supported ones, so the list acts
+        // as a priority order with fallbacks. If nothing matches, the prior value stays.
+        String selected = firstSupportedNetwork(networks);
+        if (selected != null) {
+            MainActivity.adNetwork = selected;
         }
         System.out.println("AD_NETWORK === " + MainActivity.adNetwork);
         // Any value other than ADMOB or FAN loads no ads.
@@ -38,6 +38,10 @@
             adView.loadAd(new AdRequest.Builder().build());
             adView.setVisibility(View.VISIBLE);
             adView.bringToFront();
+            // Only one banner shows at a time: clear a FAN banner left by an earlier call.
+            RelativeLayout fbLayout = (RelativeLayout) activity.findViewById(R.id.fb_adView);
+            fbLayout.removeAllViews();
+            fbLayout.setVisibility(View.GONE);
             // A new interstitial is created on every call, with its unit id taken from resources.
             activity.adMobInterstitial = new InterstitialAd(activity);
             activity.adMobInterstitial.setAdUnitId(activity.getResources().getString(R.string.interstitial_ad_unit_id));
@@ -52,9 +56,30 @@
             fbAdView.loadAd();
             fbLayout.setVisibility(View.VISIBLE);
             fbLayout.bringToFront();
+            // Only one banner shows at a time: hide an AdMob banner shown by an earlier call.
+            AdView adView = (AdView) activity.findViewById(R.id.admob_adView);
+            adView.setVisibility(View.GONE);
             activity.fanInterstitialAd = new com.facebook.ads.InterstitialAd(activity, MainActivity.fanInterstitialId);
             activity.fanInterstitialAd.setAdListener(activity.fanAdListener);
             activity.fanInterstitialAd.loadAd();
         }
     }
+
+    private String firstSupportedNetwork(String[] networks) {
+        if (networks == null) {
+            return null;
+        }
+        for (String network : networks) {
+            if (network == null) {
+                continue;
+            }
+            // The fixed locale keeps matching independent of the device locale, for example
+            // Turkish dotted i.
+            String candidate = network.toUpperCase(Locale.ENGLISH);
+            if (activity.adNetworks.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
